An individual edit to a receipt line can be parcelled, but only when the caller knows which kind of edit it holds. The common parent type is not Parcelable, and nothing handles a mixed collection. A screen that holds a map of pending edits therefore has to split it by kind before saving it, and it loses the order of the entries.

Make any edit usable as a Parcelable through the parent type, and let a whole map of mixed edits be stored in a parcel and restored with the same keys, kinds and order. The parcel layout of a single edit must not change.

ModifiedItem is a sealed class with two abstract properties, originalId and quantity, and it has no supertype. Parcelable appears only on the three cases: BarcodeScanMatch, ManualProductMatch and QuantityCorrection each extend ModifiedItem() and list Parcelable beside it. The ability to be parcelled therefore exists in every possible instance, but the type that callers mostly hold does not state it.

That matters because the rest of the program works with the parent type. ReportMissingEarningsProcessor passes edits around as Map<String, ModifiedItem>, and one of its actions carries a LinkedHashMap<String, ModifiedItem>. A value typed as ModifiedItem cannot be given to Bundle.putParcelable today without a cast or a branch on its kind, because the compiler sees no Parcelable there. A map of them is harder still, since Parcel has to be told how to find the right CREATOR for each entry.

The first part of the solution is to declare Parcelable on ModifiedItem itself. All three cases already implement describeContents and writeToParcel, so they satisfy the interface through the parent, and naming Parcelable again on each case becomes redundant. I drop it there, so that the contract is stated once. Code that treats a case as a Parcelable keeps working, because the case still is one by inheritance.

The second part is a pair of functions on the parent's companion object, writeAll and readAll. writeAll stores the number of entries and then, for each entry, the key, a small integer for the kind, and the edit's own fields through its existing writeToParcel. readAll reads in the same sequence and uses the integer to choose the CREATOR. The header comment already warns that a writer and its reader must change together, so I want these two next to each other in one place.

An obvious alternative is to call writeParcelable for every entry once the parent is Parcelable. That would work, but it records a class name with each edit and needs a class loader on the way back, although the set of kinds is closed and known here. Another alternative is to put the kind inside each writeToParcel. I reject that one because it changes the layout of a single edit, and each case's CREATOR would then have to skip a value that it does not need. Keeping the kind outside the edit leaves the individual format alone.

For the kind I use a protected abstract property, parcelKind, which each case overrides. A when over the cases inside writeAll would also compile, but with the property a fourth case cannot be written without someone deciding its number. The reading side works on an Int, so the compiler cannot check it for completeness, and a new case still needs its own branch there. The property is declared in the class body and not in a primary constructor, so it takes no part in the generated equals, hashCode or copy of the data classes, and no constructor call changes.

Take a map with the single entry "a1" to QuantityCorrection("a1", "Milk", 3). With the present declarations, a caller who has that value as a ModifiedItem must first narrow it to QuantityCorrection before Parcelable is available. With the new functions, writeAll writes 1 for the size, "a1" for the key and 3 for the kind, and then lets the correction write its own fields. readAll reads the size 1, the key "a1" and the kind 3, calls QuantityCorrection.createFromParcel, and returns a map with an equal correction under "a1".

For a mixed example, take "b2" to a ManualProductMatch followed by "a1" to that same correction. Filtering by kind gives two separate lists, and nothing in them says that "b2" came first. writeAll follows the map's iteration order, so the kinds go out as 2 and then 3, and readAll inserts them into a LinkedHashMap in that order. Callers that iterate over the result see "b2" before "a1" again.

The map key deserves a decision. It is probably always equal to originalId, since the processor stores edits under the id of the uncredited item and removes corrections by originalId. Nothing in the ModifiedItem type enforces that, however, so I write the key separately instead of rebuilding it from the edit. It costs one extra string per entry, and the restored map is then faithful whatever key the caller chose. An empty map is simply a size of 0 and comes back as an empty map.

An unknown kind can only mean that the parcel was not written by writeAll or that the read position is wrong. Skipping the entry is not possible, because its length is unknown, and guessing a case would produce a nonsense edit. I throw BadParcelableException with the number in the message, which is the platform's own exception for unreadable parcel content. It needs one new import.

Tests should write a map holding all three kinds, rewind the parcel, and check that keys, values and iteration order match. They should also cover the empty map and a key that differs from originalId. A value written straight after the map should still read correctly, which proves that readAll consumes exactly what writeAll produced. Finally, a parcel with a size of 1, a key and the kind 99 should raise BadParcelableException.

@@ -2,26 +2,71 @@
  * Models the three kinds of edit a user can make to a receipt line: linking it to scanned barcode
  * data, linking it to a chosen product, or correcting its quantity. Each case carries the original
  * item id and a quantity through the sealed parent, so callers can handle any edit the same way
- * and branch with when. Every case implements Parcelable by hand. Each writes its fields in a
- * fixed order that its CREATOR reads back in the same order, so the two sides must change
- * together.
+ * and branch with when. The parent is Parcelable and every case implements it by hand. Each
+ * writes its fields in a fixed order that its CREATOR reads back in the same order, so the two
+ * sides must change together. A whole map of edits goes through writeAll and readAll, which put
+ * a kind number in front of each edit.
  */
 package com.tornedex.btfe.missingearnings.processor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tornedex.btfe.missingearnings.service.ScanLookupResult
 import com.tornedex.btfe.models.Product2
 
-sealed class ModifiedItem {
+sealed class ModifiedItem : Parcelable {
     abstract val originalId: String
     abstract val quantity: Int
+
+    // Written in front of the edit by writeAll, so that readAll can pick the matching CREATOR.
+    protected abstract val parcelKind: Int
+
+    companion object {
+        // Every case needs its own number here and its own branch in readItem.
+        private const val KIND_BARCODE_SCAN_MATCH = 1
+        private const val KIND_MANUAL_PRODUCT_MATCH = 2
+        private const val KIND_QUANTITY_CORRECTION = 3
+
+        /** Writes all [items] with their keys, in iteration order. Read them back with [readAll]. */
+        fun writeAll(items: Map<String, ModifiedItem>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(items.size)
+            for ((key, item) in items) {
+                parcel.writeString(key)
+                parcel.writeInt(item.parcelKind)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads a map written by [writeAll], keeping the order of its entries. */
+        fun readAll(parcel: Parcel): LinkedHashMap<String, ModifiedItem> {
+            val items = LinkedHashMap<String, ModifiedItem>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                items[key] = readItem(parcel)
+            }
+            return items
+        }
+
+        private fun readItem(parcel: Parcel): ModifiedItem {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_BARCODE_SCAN_MATCH -> BarcodeScanMatch.createFromParcel(parcel)
+                KIND_MANUAL_PRODUCT_MATCH -> ManualProductMatch.createFromParcel(parcel)
+                KIND_QUANTITY_CORRECTION -> QuantityCorrection.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown modified item kind: $kind")
+            }
+        }
+    }
 
     data class BarcodeScanMatch(
         override val originalId: String,
         val scannedData: ScanLookupResult.ScannedData,
         override val quantity: Int,
-    ) : ModifiedItem(), Parcelable {
+    ) : ModifiedItem() {
+        override val parcelKind: Int
+            get() = KIND_BARCODE_SCAN_MATCH
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,7 +99,10 @@
         override val originalId: String,
         val matchedProduct: Product2,
         override val quantity: Int,
-    ) : ModifiedItem(), Parcelable {
+    ) : ModifiedItem() {
+        override val parcelKind: Int
+            get() = KIND_MANUAL_PRODUCT_MATCH
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,7 +128,10 @@
         override val originalId: String,
         val originalName: String,
         override val quantity: Int,
-    ) : ModifiedItem(), Parcelable {
+    ) : ModifiedItem() {
+        override val parcelKind: Int
+            get() = KIND_QUANTITY_CORRECTION
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
